One hooking pass over a view tree should wrap every tracked listener each view carries, but today it can miss some.

A CompoundButton, RadioGroup, RatingBar or SeekBar that also has an unwrapped click listener gets only the click wrapper. Its check, rating or seek listener is wrapped only if a later pass happens. Until then, programmatic toggles and slider moves go unreported.

AdapterViews other than Spinner, ExpandableListView, ListView and GridView are never hooked, so their item clicks are never tracked.

After one pass, all of these listeners should be wrapped, and repeated passes must still not nest wrappers.

Today hookViewTree handles a hookable view with one long if/else-if chain. The AdapterView branch comes first. Next comes an else-if that reads the click listener through getClickListener and assigns it inside the test. After that come the CompoundButton, RadioGroup, RatingBar and SeekBar branches. Because the click test sits in the same chain, wrapping a click listener ends the chain for that pass. The existing comment on the clickListener declaration says this outright: a view with an unwrapped click listener gets only the click wrapper in the current pass. The check listener of a CompoundButton, or the listener of any of the other three widgets, is wrapped only when a later pass finds the click listener already a ViewClickWrapper, so the click test fails and control falls through.

That means the result of hooking depends on how many passes happen. Nothing guarantees a second pass. hookViewTree is driven by the activity lifecycle tracker, which walks the decor view. How often that happens is probably tied to lifecycle events rather than to each widget. Meanwhile every change event on the unwrapped listener is lost. For a switch whose state is also set from code, or a SeekBar moved by dragging, those are exactly the events the click wrapper never sees.

The second gap is inside the AdapterView branch. It handles Spinner, then ExpandableListView, then only `view instanceof ListView || view instanceof GridView`. The comment above the branch admits that other AdapterView subtypes get no wrapper. A Gallery, a StackView or an application's own AdapterView subclass delivers clicks through the same OnItemClickListener that ListView and GridView use, yet hookViewTree never touches it. Both gaps share one cause: the type tests decide too early what a view can carry, and they stop at the first match.

For the widget chain, the fix is to take the click listener out of the chain. Any view that is not an AdapterView should have its click listener handled on its own. Then, regardless of that outcome, its widget-specific listener should be handled. I'll make the AdapterView test the only branch point. Its else part will call two private helpers. hookClickListener does the read, the ViewClickWrapper check and the setOnClickListener call that the else-if did before. I'll place it right after getClickListener, next to the getter it uses. hookWidgetListener holds the CompoundButton, RadioGroup, RatingBar and SeekBar branches unchanged, in the same order, as an if/else-if chain of its own.

The widget types stay mutually exclusive. RadioGroup is a layout, and RatingBar and SeekBar are siblings rather than one extending the other. So keeping them in an else-if chain loses nothing. The old assignment-in-condition and the clickListener local go away with it.

The code suggests a smaller fix: turn the click else-if into a plain if that stands before the chain. That would work. But it leaves a chain that mixes a condition with a side effect in the middle of type dispatch. It also leaves hookViewTree growing with every listener kind. Splitting it into one helper for the shared click listener and one for per-widget listeners keeps each decision local. It also makes the independence visible in the structure, not just in a comment.

For the AdapterView branch I'll replace the ListView-or-GridView test with a plain else. Spinner and ExpandableListView are tested earlier, so the else now reaches every other AdapterView, and ListView and GridView behave as before.

Excluding Spinner matters here, because Spinner throws from setOnItemClickListener. Its instanceof test comes first, so no Spinner subclass reaches the new else. ExpandableListView must still come before the general branch. The block comment keeps that ordering note and now describes the wider branch. The ListView and GridView imports are no longer referenced, but I leave them alone.

Take a CheckBox with click listener A and check listener B, and one pass of hookViewTree. With the present lines, getClickListener returns A, which is not a ViewClickWrapper, so A is wrapped and the chain ends. B stays raw, and a setChecked(true) from code produces no event. With the new lines, hookClickListener wraps A and hookWidgetListener then wraps B in a CompoundButtonCheckWrapper, so the same setChecked(true) reaches trackViewClick.

Take also a StackView with an item click listener C. Now it falls through all three inner tests of the AdapterView branch and stays unwrapped. Afterwards it lands in the else, getOnItemClickListener returns C, and C becomes an ItemClickGuard.

One observable consequence needs stating. A CheckBox that carries both listeners will, after the first pass, report a tap twice: once through ViewClickWrapper and once through CompoundButtonCheckWrapper. The current code already does this after a second pass, so this is not a new kind of event. It just arrives from the first pass on. RatingBar and SeekBar with an extra click listener behave the same way. The new AdapterView subtypes add application click events that were never sent before, which is the point of the request.

Idempotence still holds. On a repeat pass, hookClickListener finds a ViewClickWrapper and does nothing, and hookWidgetListener finds a CompoundButtonCheckWrapper, RadioGroupCheckWrapper, RatingBarGuard or SeekBarGuard and does nothing. The AdapterView branch keeps its ItemClickGuard check, so nothing nests. A view with no listeners at all still ends with nothing set. Every helper keeps the isNotNull check before wrapping, and getClickListener still exits early through hasOnClickListeners. Ignored views are still filtered by isHookable before any helper runs, and children are still visited afterwards either way.

Several comments become false and must be mended. These are the clickListener declaration comment, which goes away with the variable, the block comment on AdapterView ordering and subtypes, and the ListView/GridView comment. The class header should also say that each kind of listener is read and wrapped on its own. The remark in getSeekBarListener that hookViewTree treats null as no listener should name hookWidgetListener instead, since that is now where the SeekBar getter is called. getCompoundButtonListener, getRadioGroupListener and trackViewClick need no change.

One edge is a custom AdapterView that itself refuses setOnItemClickListener. The framework's only such class is Spinner, which is excluded, and a subclass that refuses an item listener is hard to imagine. So I accept that risk rather than adding a silent catch that could hide real failures.

A test should run hookViewTree once on a CheckBox with both listeners and assert that the click listener is a ViewClickWrapper and the check listener is a CompoundButtonCheckWrapper. The same should hold for a SeekBar and a RatingBar that also carry click listeners. A second pass must leave a single level of wrapping: one click must invoke A exactly once and reach trackViewClick exactly once per wrapper. A custom AdapterView subclass with an item listener should end up with an ItemClickGuard. A Spinner should be hooked without throwing and keep no item click listener, and ListView and GridView should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Installs tracking wrappers on the listeners of a view tree and builds the click event those
- * wrappers send. hookViewTree walks the tree depth first and reads each view's current listener,
- * through a public getter or by reflection. It replaces that listener with a wrapper unless it
- * already is one, so repeated passes over the same tree do not nest wrappers. The wrappers then
+ * wrappers send. hookViewTree walks the tree depth first and reads each of a view's current
+ * listeners, through a public getter or by reflection. A view's click listener and its
+ * widget-specific listener are handled independently, so a view that carries both has both wrapped
+ * in one pass. Each listener is replaced with a wrapper unless it already is one, so repeated
+ * passes over the same tree do not nest wrappers. The wrappers then
  * call trackViewClick, which checks the AnalyticsManager switches and ignore lists, collects the
  * element id, content and type, and hands a TrackEvent to Tracker. Reflection failures are logged
  * and treated as no listener.
@@ -69,16 +71,10 @@
         // An ignored view keeps its listeners unwrapped, but the recursion at the end still visits
         // its children.
         if (ViewUtils.isHookable(view)) {
-            // Assigned inside the else-if test below. If the listener is already a
-            // ViewClickWrapper, that test fails and control moves on to the later branches. So on
-            // a repeat pass, a CompoundButton or RadioGroup whose click listener was wrapped
-            // earlier gets its check listener wrapped. A view with an unwrapped click listener
-            // gets only the click wrapper in the current pass.
-            View.OnClickListener clickListener;
             // AdapterView is tested first, so a list or spinner never has a plain click listener
             // wrapped. ExpandableListView is a ListView, so its branch must come before the
-            // ListView test or it would get only the item click wrapper. Other AdapterView
-            // subtypes get no wrapper.
+            // general item click branch or it would get only the item click wrapper. Every other
+            // AdapterView, whatever its subtype, has its item click listener wrapped.
             if (view instanceof AdapterView) {
                 if (view instanceof Spinner) {
                     Spinner spinner = (Spinner) view;
@@ -127,10 +123,12 @@
                         // remaining listener unwrapped.
                         Log.w("SolarEngineSDK.HookUtil", e.toString());
                     }
-                } else if (view instanceof ListView || view instanceof GridView) {
+                } else {
                     AdapterView adapterView = (AdapterView) view;
-                    // ListView and GridView clicks arrive through the adapter's item listener, so
-                    // that listener is wrapped instead of a click listener.
+                    // Every remaining AdapterView, from a ListView or GridView to a custom
+                    // subclass, takes clicks through its item listener, so that listener is
+                    // wrapped instead of a click listener. Spinner is handled above and never
+                    // reaches this branch, which matters because it refuses an item click listener.
                     AdapterView.OnItemClickListener itemListener = adapterView.getOnItemClickListener();
                     if (ValueChecks.isNotNull(itemListener)
                             && !(itemListener instanceof ItemClickGuard)) {
@@ -139,44 +137,12 @@
                         );
                     }
                 }
-            } else if (ValueChecks.isNotNull(clickListener = ViewUtils.getClickListener(view))
-                    && !(clickListener instanceof ViewClickWrapper)) {
-                view.setOnClickListener(new ViewClickWrapper(clickListener));
-            } else if (view instanceof CompoundButton) {
-                CompoundButton.OnCheckedChangeListener compoundButtonListener =
-                        ViewUtils.getCompoundButtonListener(view);
-                if (ValueChecks.isNotNull(compoundButtonListener)
-                        && !(compoundButtonListener instanceof CompoundButtonCheckWrapper)) {
-                    ((CompoundButton) view).setOnCheckedChangeListener(
-                            new CompoundButtonCheckWrapper(compoundButtonListener));
-                }
-            } else if (view instanceof RadioGroup) {
-                RadioGroup.OnCheckedChangeListener radioGroupListener =
-                        ViewUtils.getRadioGroupListener(view);
-                if (ValueChecks.isNotNull(radioGroupListener)
-                        && !(radioGroupListener instanceof RadioGroupCheckWrapper)) {
-                    ((RadioGroup) view).setOnCheckedChangeListener(
-                            new RadioGroupCheckWrapper(radioGroupListener));
-                }
-            } else if (view instanceof RatingBar) {
-                RatingBar ratingBar = (RatingBar) view;
-                // The RatingBar listener comes from its public getter; the SeekBar branch below
-                // reads its listener by reflection instead.
-                RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
-                if (ValueChecks.isNotNull(listener)
-                        && !(listener instanceof RatingBarGuard)) {
-                    ratingBar.setOnRatingBarChangeListener(
-                            new RatingBarGuard(listener)
-                    );
-                }
-            } else if (view instanceof SeekBar) {
-                SeekBar.OnSeekBarChangeListener listener = ViewUtils.getSeekBarListener(view);
-                if (ValueChecks.isNotNull(listener)
-                        && !(listener instanceof SeekBarGuard)) {
-                    ((SeekBar) view).setOnSeekBarChangeListener(
-                            new SeekBarGuard(listener)
-                    );
-                }
+            } else {
+                // The click listener and the widget-specific listener are handled independently,
+                // so a CompoundButton, RadioGroup, RatingBar or SeekBar that also has a click
+                // listener gets both wrapped in the same pass.
+                ViewUtils.hookClickListener(view);
+                ViewUtils.hookWidgetListener(view);
             }
         }
 
@@ -194,6 +160,51 @@
     }
 
     /**
+     * Wraps the listener that belongs to a CompoundButton, RadioGroup, RatingBar or SeekBar. It runs
+     * for every view that is not an AdapterView, after its click listener has been handled. It does
+     * not depend on that outcome, so a widget that carries both listeners has both wrapped in the
+     * same pass. Other views are left alone.
+     */
+    private static void hookWidgetListener(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton.OnCheckedChangeListener compoundButtonListener =
+                    ViewUtils.getCompoundButtonListener(view);
+            if (ValueChecks.isNotNull(compoundButtonListener)
+                    && !(compoundButtonListener instanceof CompoundButtonCheckWrapper)) {
+                ((CompoundButton) view).setOnCheckedChangeListener(
+                        new CompoundButtonCheckWrapper(compoundButtonListener));
+            }
+        } else if (view instanceof RadioGroup) {
+            RadioGroup.OnCheckedChangeListener radioGroupListener =
+                    ViewUtils.getRadioGroupListener(view);
+            if (ValueChecks.isNotNull(radioGroupListener)
+                    && !(radioGroupListener instanceof RadioGroupCheckWrapper)) {
+                ((RadioGroup) view).setOnCheckedChangeListener(
+                        new RadioGroupCheckWrapper(radioGroupListener));
+            }
+        } else if (view instanceof RatingBar) {
+            RatingBar ratingBar = (RatingBar) view;
+            // The RatingBar listener comes from its public getter; the SeekBar branch below
+            // reads its listener by reflection instead.
+            RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+            if (ValueChecks.isNotNull(listener)
+                    && !(listener instanceof RatingBarGuard)) {
+                ratingBar.setOnRatingBarChangeListener(
+                        new RatingBarGuard(listener)
+                );
+            }
+        } else if (view instanceof SeekBar) {
+            SeekBar.OnSeekBarChangeListener listener = ViewUtils.getSeekBarListener(view);
+            if (ValueChecks.isNotNull(listener)
+                    && !(listener instanceof SeekBarGuard)) {
+                ((SeekBar) view).setOnSeekBarChangeListener(
+                        new SeekBarGuard(listener)
+                );
+            }
+        }
+    }
+
+    /**
      * 获取Activity的View.
      *
      * @param activity Activity实例
@@ -223,7 +234,7 @@
     public static SeekBar.OnSeekBarChangeListener getSeekBarListener(View view) {
         try {
             // Reads the listener straight from the SeekBar field. A missing field or failed access
-            // is logged and yields null, which hookViewTree treats as no listener.
+            // is logged and yields null, which hookWidgetListener treats as no listener.
             Class<?> seekBarClass = Class.forName("android.widget.SeekBar");
             Field field = seekBarClass.getDeclaredField("mOnSeekBarChangeListener");
             if (!field.isAccessible()) {
@@ -289,6 +300,18 @@
         } catch (Exception e) {
             Log.w("SolarEngineSDK.HookUtil", e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Wraps the view's click listener unless it is missing or already a ViewClickWrapper. Whether
+     * it wraps anything has no effect on the view's other listeners.
+     */
+    private static void hookClickListener(View view) {
+        View.OnClickListener clickListener = ViewUtils.getClickListener(view);
+        if (ValueChecks.isNotNull(clickListener)
+                && !(clickListener instanceof ViewClickWrapper)) {
+            view.setOnClickListener(new ViewClickWrapper(clickListener));
         }
     }
 
